In the school teacher list, a teacher whose type is neither "1" nor "2" gets no role label of their own, so a reused row can show the previous teacher's role. Let the screen choose the wording for such teachers, with a blank label when it chooses none.

Binding a row sets text_banzhuren only for type "1" and type "2". For any other type neither branch runs, and the name and start time are then written next to whatever role text the view already carries. RecyclerView reuses row views while scrolling, so the result depends on which teacher used that view before. The adapter also gives its owner no way to say what such a teacher should be called.

Take a view last bound to a type "1" teacher and now bound to one of type "3". Today it still reads "担任班主任", which is wrong for that person. With the new branch it reads an empty string if the screen has set nothing, or "担任辅导员" if the screen passed that text. Rows of type "1" and "2" keep their present labels in both cases. One visible difference comes without anyone opting in: other types now get a blank label, where a fresh view would have kept any text its layout gives it.

I could hard-code a third wording here, but the code knows only two types and I would be guessing what the others mean. A setter leaves that to the screen. I prefer it to another constructor parameter because SchoolOfInformationFragment builds the adapter from its activity and classTeachers, and that call should go on compiling and working untouched. The setter calls notifyDataSetChanged, so the wording also reaches rows that are already displayed. Passing null is harmless, since TextView treats null text as empty.

A null type still fails at the first equals call, as it does now; I leave that alone because it concerns the data and not the wording. A test should bind one holder first to type "1" and then to type "3", and expect an empty label by default and the chosen text once it is set. It should also check that types "1" and "2" ignore the setting.

@@ -25,10 +25,20 @@
     private LayoutInflater layoutInflater;
     private String CLASSTEACHER;
     private List<ClassTeacher> lists;
+    // Label for teachers whose type is neither "1" nor "2"; blank unless the screen sets one.
+    private String otherRoleLabel = "";
     public SchoolOfInforAdapter(Context context, List<ClassTeacher> classTeacherList) {
         this.context = context;
         this.lists = classTeacherList;
         layoutInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Sets the role label shown for teachers who are neither head teacher nor subject teacher,
+     * and redraws the rows. A null label is shown as blank.
+     */
+    public void setOtherRoleLabel(String label) {
+        this.otherRoleLabel = label;
+        notifyDataSetChanged();
     }
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,11 +50,13 @@
     @Override
     public void onBindViewHolder(viewHoulder viewHoulder, int i) {
         // Type "1" labels the row as head teacher ("担任班主任") and "2" as subject teacher ("担任授课教师").
-        // Any other type leaves the label as the recycled view last had it.
+        // Any other type gets otherRoleLabel, so a recycled view never keeps the previous role.
         if(lists.get(i).getType().equals("1")){
             viewHoulder.text_banzhuren.setText("担任班主任");
         }else if(lists.get(i).getType().equals("2")){
             viewHoulder.text_banzhuren.setText("担任授课教师");
+        }else{
+            viewHoulder.text_banzhuren.setText(otherRoleLabel);
         }
         viewHoulder.teachercharge_1.setText(lists.get(i).getName());
         // The start time is shown after the label "担任时间 " (time in post), with its trailing space.
